A task built with the wrong argument types for its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException thrown from run, usually in a click handler or effect far from where the task was created. That message says nothing about which kind was meant or what it needed.

The constructor should reject a non-null source or destination whose type does not match what the kind's branch uses. The error should name the kind, the argument and both types. Every pairing that runs correctly today, including nulls, must still be accepted.

The class documents its weak spot in its own header. The pairing of kind with argument types is a precondition, and a mismatch throws ClassCastException when run is called. The constructor only stores the byte and the two objects, so nothing checks the pairing at the point where it is decided. Callers build these tasks inline, such as a kind 18 click handler from a bike and a selected-bike state, or a kind 12 day initialiser from a row and a date. A wrong type there compiles, because both parameters are Object, and it survives until a user triggers the action. The failure then points at run and at some cast inside it, not at the construction site.

I want the check to happen at construction and to produce a message a developer can act on immediately. The message should give the kind number, whether the source or the destination is wrong, the class the branch needs and the class it got.

The first shape the code suggests is a separate typed factory method per kind. That would give compile-time safety, but it means 29 new public entry points. Every caller would have to be rewritten, and callers in Kotlin rely on the plain constructor. The constructor signature must stay as it is. So I keep it and add a runtime check inside it, driven by data rather than by a second switch.

A second switch in the constructor would duplicate the structure of run and would be easy to let drift. A table indexed by kind is easier to review against run. Row k holds the source class and the destination class. A separate pair covers the default branch, because kinds outside 0 to 28, negative bytes included, fall through to the SavedEntry default. The lookup returns the row when kind lies in 0 to EXPECTED_TYPES.length minus one and the default pair otherwise. A byte of -1 or 29 is therefore checked against SavedEntry and EntryDefaults, exactly the types the default branch casts to.

Each row is taken from the casts its branch performs. That has to be done carefully for the few branches that pass an argument straight into a call rather than assigning it first. Kind 16 hands the destination to an Action as a JobEvent. Kinds 26 and 27 take a BinaryFunction and a Lubricant or PartRecord. Kind 23 needs the fully qualified kotlinx.coroutines.CompletableJob, since the file never imports it. Kind 24 takes a String source and a Lookup2. I put a short comment on each row saying what the branch does, so a reviewer can hold the table against run one line at a time.

Null needs a deliberate decision. A cast accepts null, and some branches clearly expect it. The default branch tests savedEntry against null before using it, and kinds 10 and 12 fall back to the date when the fill request or document row is missing. Other branches would fail on null later, but a null there surfaces as a NullPointerException in run, not as a type mismatch. Rejecting it now would widen the task's scope. Rejecting nulls could also break a caller whose task is built but never run. So null passes every check. A non-null value is tested with Class.isInstance, which accepts exactly what a cast to that class accepts. That is the key property: any argument that gets through run's cast today also gets through the constructor, so no correct caller changes behaviour.

The one visible difference for a wrong caller is timing and exception type. Take a task built as new UiUpdateTask(42, state, (byte) 4). Today it constructs fine, and run throws ClassCastException when it casts the Integer to String. With the check, the constructor throws IllegalArgumentException with the text "UiUpdateTask kind 4 expects source of type java.lang.String but got java.lang.Integer". This is intended. A task that was built wrong but never run now fails early.

A correct call shows the other side. A kind 10 initialiser built from a null fill request and a LocalDate looks up row 10, FillRequest and LocalDate. The null source is skipped and the LocalDate passes isInstance. The task is constructed, and run still returns the stored epoch day of the date as before. A kind 21 task whose destination is a MutableState passes the same way.

The check runs before the fields are assigned. A failed construction then never yields a half-built object, and the final fields are assigned exactly once as before. The helper that throws takes the kind, a role string ("source" or "destination"), the expected class and the value, which keeps the message format in one place. Both lookup and check are private static. Nothing outside the class needs them, and exposing the table's inner arrays would let another class mutate them.

The comments that this makes inaccurate have to change too. The header currently says a mismatch throws ClassCastException when run is called, which will no longer be the main way a mismatch shows. The field docs for kind, source and destination should say what they are checked against. The default branch gains a note that it also serves every kind outside the table, whose arguments are checked against DEFAULT_TYPES.

One maintenance risk remains. If someone adds a kind 29 branch to run without adding a row, that kind will be checked against the default pair and rejected. The failure is loud and immediate, which is the right direction. The table comment says row k must match branch k, so it is clear where the new row goes.

There is a cost per construction: one array index, up to two isInstance calls and no allocation on success. These tasks are created inside composition, but the check is cheap compared with creating the task object itself. No caching or laziness is warranted.

Tests should pin down several things. Every caller pairing used today constructs without throwing: kinds 1, 2, 5, 10, 12, 18, 19, 21 and 22 with their real argument types. Null sources and destinations are accepted for every kind. A wrong non-null source and a wrong non-null destination each produce IllegalArgumentException with the exact message text, including the role word. A kind of (byte) -1 and (byte) 29 is checked against SavedEntry and EntryDefaults. A test should also assert that the table has 29 rows, so a forgotten row shows up as a test failure and not at runtime. Finally, one kind 4 task with a String source and a MutableState destination should still set the value when run, confirming that run itself is unchanged.

@@ -4,7 +4,9 @@
  * Most branches write a value into a MutableState or forward an object to an Action and return
  * Unit. Others launch refresh work in a view model scope, build a name map from annotations, walk
  * a node tree, scan a slot table, or compute stored values. The pairing of kind with argument
- * types is a precondition, since a mismatch throws ClassCastException when run is called.
+ * types is checked when the task is built: a non-null source or destination of the wrong type
+ * makes the constructor throw IllegalArgumentException naming the kind and both types, instead
+ * of a ClassCastException surfacing later when run is called.
  */
 package unnamed;
 
@@ -17,24 +19,115 @@
 public final class UiUpdateTask implements ClickAction2 {
     /**
      * Selects the branch of run; 0 to 28 are explicit and every other value reaches the SavedEntry
-     * default.
+     * default. It also selects the row of EXPECTED_TYPES, or DEFAULT_TYPES for every other value,
+     * that the constructor checks the arguments against.
      */
     public final byte kind;
     /**
      * First constructor argument; its type depends on kind, from a value to copy into state to an
-     * Action or a view model.
+     * Action or a view model. When non-null it is an instance of the first class of the kind's
+     * expected types.
      */
     public final Object source;
     /**
      * Second constructor argument; in the setter kinds it is the MutableState that receives the
-     * value.
+     * value. When non-null it is an instance of the second class of the kind's expected types.
      */
     public final Object destination;
 
+    /**
+     * The classes run casts source and destination to, indexed by kind: row k must match branch k
+     * of run, with the source class first and the destination class second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: copies a maintenance task's title into state
+            {MaintenanceTask.class, MutableState.class},
+            // 1: builds a record label from a record item and stores it in state
+            {RecordItem.class, MutableState.class},
+            // 2: launches a refresh for the record's id in the view model's scope
+            {JobListViewModel.class, RecordItem.class},
+            // 3: forwards a click on a job part's reference to an action
+            {Action.class, JobPartRecord.class},
+            // 4: copies a string into state
+            {String.class, MutableState.class},
+            // 5: clears a busy flag and launches a refresher in the view model's scope
+            {JobListViewModel.class, MutableState.class},
+            // 6: builds the suggested-name map from a descriptor's annotations
+            {TypeDescriptor.class, ResolverContext.class},
+            // 7: walks the node tree of a host, attaching modifier nodes to the value ref
+            {NodeHost.class, ValueRef.class},
+            // 8: combines a container's range bounds with the provider's marker
+            {Provider.class, Container.class},
+            // 9: merges an item source and sink with the shared empty map
+            {ItemSource.class, ItemSink.class},
+            // 10: stored day of a fill request, falling back to the given date
+            {FillRequest.class, LocalDate.class},
+            // 11: copies a document type into state
+            {DocumentType.class, MutableState.class},
+            // 12: stored expiry of a document row, falling back to the date plus one year
+            {DocumentRow.class, LocalDate.class},
+            // 13: copies a fill request's station into state
+            {FillRequest.class, MutableState.class},
+            // 14: copies an entry holder's title into state
+            {EntryHolder.class, MutableState.class},
+            // 15: copies a selection into state
+            {Selection.class, MutableState.class},
+            // 16: forwards a job event to an action
+            {Action.class, JobEvent.class},
+            // 17: forwards a command to an action
+            {Action.class, Command.class},
+            // 18: copies bike info into state
+            {BikeInfo.class, MutableState.class},
+            // 19: forwards a copy of bike info to an action
+            {Action.class, BikeInfo.class},
+            // 20: stores a milestone summary in state
+            {Milestone.class, MutableState.class},
+            // 21: stores a built-in template selection in state
+            {ServiceTemplate.class, MutableState.class},
+            // 22: stores a shop template selection in state
+            {ShopSource.class, MutableState.class},
+            // 23: completes the job once the countdown reaches zero
+            {Countdown.class, kotlinx.coroutines.CompletableJob.class},
+            // 24: finds a sealed polymorphic descriptor by name
+            {String.class, Lookup2.class},
+            // 25: forwards a maintenance interval to an action
+            {Action.class, MaintenanceInterval.class},
+            // 26: hands a lubricant's name and quantity to a callback
+            {BinaryFunction.class, Lubricant.class},
+            // 27: hands a part's number and description to a callback
+            {BinaryFunction.class, PartRecord.class},
+            // 28: passes every occupied slot of a slot table to a sink
+            {SlotTable.class, ValueSink.class}
+    };
+
+    /** The classes the default branch of run casts to, used for every kind outside the table. */
+    private static final Class<?>[] DEFAULT_TYPES = {SavedEntry.class, EntryDefaults.class};
+
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the class the
+     *     branch selected by b casts it to
+     */
     public UiUpdateTask(Object obj, Object obj2, byte b) {
+        Class<?>[] expected = expectedTypes(b);
+        checkArgument(b, "source", expected[0], obj);
+        checkArgument(b, "destination", expected[1], obj2);
         this.kind = b;
         this.source = obj;
         this.destination = obj2;
+    }
+
+    // Returns the row for kinds 0 to 28 and the default pair for every other value, negative ones
+    // included, matching the branch run takes.
+    private static Class<?>[] expectedTypes(byte kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    // Null always passes, because run's casts accept it and several branches test for it; a
+    // non-null value passes exactly when the cast in run would succeed.
+    private static void checkArgument(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiUpdateTask kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -336,6 +429,8 @@
                     return unit;
                 }
             default:
+                // Reached by every kind outside 0 to 28, whose arguments the constructor checks
+                // against DEFAULT_TYPES.
                 SavedEntry savedEntry = (SavedEntry) obj2;
                 EntryDefaults entryDefaults = (EntryDefaults) obj;
                 // A saved entry's value takes precedence over the default, and either is turned
